Preload progress only moves when a task has finished loading and its records are stored. A storage with a few large sources therefore sits at one percentage for a long time and then jumps. Let a running task announce partial progress as it loads, without counting any record twice and without losing counts when several tasks announce at once. Tasks that announce nothing should report progress as they do today.

The last step of a task's run stores every returned record in a loop and then makes a single call, updateProgress(entries.size()). All the work of that task lands on the counter in one step. With a measured total of 400 and one task returning 400 entries, the first percentage above zero is 400 * 100 / 400, which is 100. AbbrevGroupStorage submits one load task per resource, so its bar probably moves only as often as it has files, however long each file takes.

I want the task itself to say how far it is, because only runImpl knows when it has loaded another batch. Splitting sources into more tasks would also smooth the bar, but it forces every loader to cut its input into pieces. Counting inside the putRecord loop is no help either, since by then the loading is already over. So PreloadTask gets a protected reportProgress, counted in the same unit as the final call, namely records. The task remembers what it has announced, and the closing call adds only the remainder. In the example above, three announcements of 100 give 25, 50 and 75, and the closing remainder of 100 gives 100.

The remainder needs a floor. A task may announce 250 records and then return 200, perhaps after dropping duplicates. Without a floor the counter would go back by 50. With it, the closing call adds 0 and, against a total of 400, the percentage stays at 62. A task that never announces anything subtracts zero, so 200 entries still give 50, exactly as now, and existing subclasses need no change. Zero or negative announcements are ignored. Announced work stays counted if the task then gives up, which seems honest enough, and I state it in the comment.

More frequent updates make an existing weakness matter more: finishedWork += works is a plain read and write with no lock around it, and pool threads can run it at the same time and lose a count. I guard the addition and the percentage together. The storage's own monitor is the wrong lock, because joinPreload holds it while waiting for the very workers that would need it. The private listener list is always there and does the job. The walk over the listeners stays outside the lock, so no listener code runs while it is held. Two threads may therefore still deliver their percentages out of order, as they can today. The per-task count needs no lock, since it is meant to be touched only by the thread running that task.

A test should pin down the 25, 50, 75, 100 sequence with a single worker, an unannounced task giving one step, and the over-announced case not moving backwards. A further one with several workers announcing single records should end on the exact total.

@@ -165,10 +165,14 @@
     }
 
     private void updateProgress(int works) {
-        finishedWork += works;
         int percent = 0;
-        if (totalWork != 0) {
-            percent = finishedWork * 100 / totalWork;
+        // Don't lock on this: joinPreload() holds that monitor while it
+        // waits for the workers calling this method
+        synchronized (progressListeners) {
+            finishedWork += works;
+            if (totalWork != 0) {
+                percent = finishedWork * 100 / totalWork;
+            }
         }
         for (Iterator iter = progressListeners.iterator(); iter.hasNext();) {
             ProgressListener element = (ProgressListener)iter
@@ -251,6 +255,9 @@
      */
     public abstract class PreloadTask implements Runnable {
 
+        /** Work already announced by {@link #reportProgress(int)} */
+        private int reportedWork = 0;
+
         protected PreloadTask() {
             super();
         }
@@ -270,7 +277,23 @@
                 Entry element = (Entry)iter.next();
                 putRecord(element.getKey(), element.getRecord());
             }
-            updateProgress(entries.size());
+            // Only the part which wasn't announced by the task itself
+            updateProgress(Math.max(0, entries.size() - reportedWork));
+        }
+
+        /**
+         * Long running tasks may call this from {@link #runImpl()}, on the
+         * thread executing the task, to announce that some more records are
+         * loaded. The announced amount is not counted again when the task
+         * finishes, but it remains counted if the task gives up later.
+         * 
+         * @param works number of records loaded since the last call, ignored
+         * if it isn't positive
+         */
+        protected void reportProgress(int works) {
+            if (works <= 0) return;
+            reportedWork += works;
+            updateProgress(works);
         }
 
         /**
